The widget host keeps a per-id record of every view it creates, but nothing ever takes a record out. Ids that were deleted and views that were garbage-collected stay in the map for the host's whole life, and a deleted widget whose view is still in memory can still be handed provider changes. Records should go away once their widget id or the whole host is deleted, and leftovers for collected views should not pile up. Code reading the public map will then find no entry in those cases. Live widgets must keep getting provider changes as now.

The map from widget id to weak reference only ever grows or overwrites. onCreateView puts an entry, and a later creation for the same id replaces it, but neither that method nor onProviderChanged removes anything. The weak reference lets the view itself go, so this is not a leak of views. What stays behind is the key and an empty WeakReference for every id that once had a view. Since ids are allocated afresh for new widgets, replacement probably clears up very little of it.

The second effect matters more for correctness. When an id is deleted, the map is not told, so the entry still points at the view for as long as something holds that view. A provider change for that id would then pass both null tests in onProviderChanged and reach a view whose widget is gone. The record ought to end when the id does, not when the collector happens to run.

The natural moments to act are the base class's own deletion calls, deleteAppWidgetId and deleteHost. I override both, let the base work run first as onProviderChanged already does, and then remove the one entry or clear the map. Running the base call first also means that if it throws, the record is still there for an id that may not have been deleted. Signatures stay the same, so existing calls compile and still reach the platform.

Those overrides alone are not enough, because the host is not a single object. The picker helper builds a fresh WidgetAppWidgetHost with host id 2048 just to delete a widget, while the assistant view keeps another instance with the same host id in its controller. A deletion through the short-lived instance removes nothing from the long-lived one's map. So I also sweep out empty references whenever a new view is created, just before its entry is put. Creation is the only point at which this class makes the map grow, so sweeping there ties its size to views that still exist, plus whatever has been collected since the last creation. In onProviderChanged, when the looked-up reference is already empty, I drop that entry on the spot.

Take ids 41, 42 and 43 with views created, where the first two views have since been collected, and then a view is created for 44. Today the map ends with four entries, two of them empty. With the sweep it ends with two, 43 and 44. If 43 is then deleted on this same host while its view is still held, today get(43) returns a live reference and a provider change is forwarded to it. Afterwards get(43) returns null and onProviderChanged returns early, after the base handling.

I considered clearing the map in clearViews as well, but some platform versions probably call that when the host merely stops listening. The views would still be on screen then, and dropping them would cost them later provider changes. A ReferenceQueue would find collected views without a scan, but it needs a reference subclass carrying the id, and that would complicate a public field whose type I want to leave alone. A linear pass over a handful of widgets is cheap enough.

The sweep walks from the last index down, so removing an entry cannot shift one still to be visited. The map has no locking, and deletion now writes to it too, so it still has to be checked that deletes on a host that also creates views happen on the main thread. Readers of the public map already have to cope with a missing id, since an id without a created view gives null today.

Tests need not depend on the garbage collector, because calling clear() on a stored reference gives the same state. They should pin down that creation removes cleared entries and keeps live ones, including two cleared neighbours in a row, that a provider change on a cleared entry removes it, that deleting one id leaves the others, and that deleting the host empties the map. A live view must still receive its provider change.

@@ -1,8 +1,9 @@
 /*
  * AppWidgetHost that creates a WidgetHostView for each widget and keeps a weak reference to it per
  * appWidgetId. onCreateView records the view, and onProviderChanged, after the base handling,
- * forwards the change to that view if it can still be reached. Every return path closes the
- * MethodRecorder id it opened.
+ * forwards the change to that view if it can still be reached. An entry is dropped when its widget
+ * id or the whole host is deleted, and when its view is found to have been collected. Every return
+ * path closes the MethodRecorder id it opened.
  */
 package app.widget;
 
@@ -22,7 +23,9 @@
 public final class WidgetAppWidgetHost extends AppWidgetHost {
     /**
      * Keyed by appWidgetId; weak references let views be garbage-collected, and a later
-     * onCreateView for the same id replaces its entry.
+     * onCreateView for the same id replaces its entry. Deleting an id through this host removes
+     * its entry; a deletion through another host instance is only noticed once the view has been
+     * collected.
      */
     public final SparseArray<WeakReference<WidgetHostView>> widgetViews;
 
@@ -38,6 +41,8 @@
         if (Logger2.isDebugEnabled()) {
             Logger2.debug("PAAppWidgetHost", "onCreateView appWidgetId:" + i + ", widgetHostView = " + widgetHostView);
         }
+        // The map only grows here, so this is where leftovers of collected views are swept out.
+        removeCollectedViews();
         this.widgetViews.put(i, new WeakReference<>(widgetHostView));
         widgetHostView.clearFocus();
         MethodRecorder.o(10674);
@@ -56,12 +61,37 @@
             return;
         }
         WidgetHostView widgetHostView = weakReference.get();
-        // The reference is empty once the view has been collected, and then nothing is forwarded.
+        // The reference is empty once the view has been collected; then nothing is forwarded and
+        // the stale entry goes.
         if (widgetHostView == null) {
+            this.widgetViews.remove(i);
             MethodRecorder.o(10675);
         } else {
             widgetHostView.onProviderChanged();
             MethodRecorder.o(10675);
         }
     }
+
+    @Override // android.appwidget.AppWidgetHost
+    public final void deleteAppWidgetId(int i) {
+        super.deleteAppWidgetId(i);
+        // A deleted widget must not be handed provider changes, even while its view is still held.
+        this.widgetViews.remove(i);
+    }
+
+    @Override // android.appwidget.AppWidgetHost
+    public final void deleteHost() {
+        super.deleteHost();
+        this.widgetViews.clear();
+    }
+
+    /** Drops every entry whose view has been garbage-collected. */
+    private void removeCollectedViews() {
+        // Backwards, so that a removal cannot shift an entry that is still to be visited.
+        for (int index = this.widgetViews.size() - 1; index >= 0; index--) {
+            if (this.widgetViews.valueAt(index).get() == null) {
+                this.widgetViews.removeAt(index);
+            }
+        }
+    }
 }
